The shop screen tests lean on waits that can run out without failing. Several steps, such as choosing a category, applying a filter, sorting or clearing, never assert the request they wait for. Requests are also matched by fragments of text, so category 11 would pass as category 1. Each awaited outcome should be asserted once its wait is over, with sent values compared whole. The tests should also pin down that the shop opens with no search, filter or order, that three letters are enough to search, and that a failed product is requested only once before retry.

The weak point is how these tests treat waiting. The search helper sets the text, sends the editor action and then calls settle with a condition: the results header is shown and the latest list request contains the query. The first case types "Tr" and then asserts that the header is not shown. That can only work if settle returns quietly when its condition never becomes true. So a settle call is not a check, and anything stated only inside one is not verified.

The until arguments of screen.tap are probably built on the same waiting, and I treat them that way. If they already fail when they run out, asserting afterwards costs nothing. If they do not, several steps currently prove nothing. Choosing Shoes waits for category 1 and moves on. Applying Running waits for categories 11, then checks only the label and the filter options. Both clears and the second tap on the order label wait for a parameter to vanish and never confirm that it did.

The retry test already shows the right shape: it waits for two requests to the product path and then asserts that there are two. I want the same pattern wherever an outcome is awaited. The wait gives the screen time, and the assertion after it decides.

The second weakness is the matching. The present condition for Shoes is that the path contains "category=1". Take a latest request of /shop/products?category=11. The fragment is there, so the condition holds although the wrong category was requested. With the parameters split out, category has the single value "11", which differs from "1". The wait does not end early, and the assertion fails with the path in its message.

Search has the same flaw. If the latest path is /shop/products?query=Trail and the helper is asked about "Tra", the present condition finds "query=Tra" inside it and accepts a request for a different query. Reading the parameter gives a list holding "Trail", which is not equal to a list holding "Tra". That matters more once the tests include a shorter query that is a prefix of the longer one.

So I need a small reading of the query string: take what follows the question mark, split on the ampersand, drop empty pieces and group the values by name. A path with no question mark gives an empty map, which matters because lastProducts accepts /shop/products without a query string. I keep a list of values per name because a parameter may be repeated. A request with categories=11 and categories=12 should not pass as having sent just 11, and a plain map would quietly keep only the last one.

I considered a regular expression or a trailing ampersand in each fragment. Both have to cope with the parameter being first, last or in the middle, and both give a poor failure message. A URL class would bring in decoding and questions about what form the recorded paths take. The values used here are plain words and numbers, so comparing them as sent is enough. A query containing a space would need more thought, but no test types one.

Absence deserves different treatment. The present waits for a cleared parameter require that its name does not appear anywhere in the path. Looking up the exact name would be slightly weaker: a path carrying something like orderBy has no parameter called order, yet the present condition refuses it. I therefore keep the name search for absence and assert it in the same form. Presence becomes stricter, and absence keeps its strictness but is now enforced.

The "Tr" case also leaves a gap. It checks that the header stays hidden, but a request carrying the two letters could still go out. After the wait I also assert that the latest list request mentions no query. The header assertion stays, since the two can fail independently.

The name of that test speaks of three letters, yet it types two and then five. A limit of four or five letters would pass unnoticed. I want a case that types "Tra" and expects both the request and the results header. I keep it in a test of its own. Typing "Trail" right after "Tra" would find the header already visible, so the wait could end before the displayed query text has caught up. The header for "Tra" presumably depends on the served data answering any query alike, which still has to be checked when the test runs.

The clearing checks also need a starting point. If the shop opened with an order already in its request, the later statements about an order appearing and going away would mean less. A short test on the opening state asserts that the first list carries no query, categories or order, that the results header is hidden and that the order label has its default text. I leave category out of it, because nothing here tells me whether a default category is sent at start.

The remaining waits get the same treatment. The start asserts that TrailShoe is on screen, so a failed start is reported there rather than as some odd failure later. The product page asserts its name before looking at the tabs. In the category tree test the tap on Shoes has no condition at all, so I give it the category wait and the assertion. Otherwise the dialog could be examined before the category has been requested.

For the failed product, the final count of two is meant to show that retry loads again. It shows that only if there was exactly one request beforehand. If the page asked twice by itself, the count would already be two before the tap, and a dead retry button would pass. Asserting the error layout and a count of one before tapping retry closes that.

The comment at the top of the file says that settle and the until checks wait for the screen and its requests. That stays true, but it should also say that they only wait and that outcomes are asserted afterwards, so the next person writing a test follows suit. All existing assertions stay or become stricter. The one on "query=Trail" becomes a comparison of the whole value, which still requires that same text in the request.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop screen on data served by a TestScreen, which records request paths. Every test
  * starts from ShopActivity once the product list shows TrailShoe. Helpers check visibility, pick
- * out the latest product-list request and type a search; settle and the until checks wait for the
- * screen and its requests. Tests cover search, category filters, sorting, the category tree
+ * out the latest product-list request, check its parameters and type a search; settle and the
+ * until checks only wait for the screen and its requests, so each awaited outcome is asserted
+ * afterwards. Tests cover the opening state, search, category filters, sorting, the category tree
  * dialog, the product page and the retry after a failed load.
  */
 package com.zalnerix.shop.ui.activities
@@ -35,6 +36,8 @@
     fun start() {
         // Starting waits until the served product list shows TrailShoe.
         screen.start(ShopActivity::class.java) { screen.texts().contains("TrailShoe") }
+        // A start that ran out of time is reported here, not by a later step.
+        assertTrue("TrailShoe is not listed", screen.texts().contains("TrailShoe"))
     }
 
     @After
@@ -50,27 +53,59 @@
      * /shop/products/6 is not matched.
      */
     private fun lastProducts() = screen.requests.last { "/shop/products?" in it || it.endsWith("/shop/products") }
+
+    /**
+     * Parameters of the latest product-list request by name, each with all its values as sent;
+     * empty when the request has no query string.
+     */
+    private fun lastParams(): Map<String, List<String>> = lastProducts().substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
+    /**
+     * Whether the latest product-list request sends the parameter with exactly this value, so that
+     * category 11 does not pass for category 1. Meant for waits.
+     */
+    private fun sends(name: String, value: String) = lastParams()[name].orEmpty() == listOf(value)
+
+    /**
+     * Asserts what sends tells. Needed after a wait, since a wait that runs out does not fail.
+     */
+    private fun assertSends(name: String, value: String) =
+        assertEquals("$name in ${lastProducts()}", listOf(value), lastParams()[name].orEmpty())
+
+    /**
+     * Asserts that the latest product-list request mentions none of the names, not even as part of
+     * a longer name.
+     */
+    private fun assertNotSent(vararg names: String) =
+        names.forEach { assertFalse("$it in ${lastProducts()}", lastProducts().contains(it)) }
 
     private fun search(text: String) {
         val search = screen.view(R.id.searchComponent) as TextView
         search.text = text
         // 3 is the IME search action, sent as if the keyboard's search key were pressed.
         search.onEditorAction(3)
-        // Waits until results show and the last list request carries the query.
-        settle { shown(R.id.resultsHeader) && "query=$text" in lastProducts() }
+        // Waits until results show and the last list request carries exactly this query. Running
+        // out of time does not fail, so callers assert what they expect.
+        settle { shown(R.id.resultsHeader) && sends("query", text) }
     }
 
     @Test
     fun aQueryOfThreeLettersSearchesAndClearEndsTheSearch() {
-        // Two letters start no search: the wait runs out and the results header stays hidden.
+        // Two letters start no search: the wait runs out, the results header stays hidden and the
+        // last list request carries no query.
         search("Tr")
         assertFalse(shown(R.id.resultsHeader))
+        assertNotSent("query")
         search("Trail")
-        assertTrue(lastProducts().contains("query=Trail"))
+        assertSends("query", "Trail")
         assertEquals(listOf("Trail") to false, screen.texts(R.id.tvSearchQuery) to shown(R.id.categoriesList))
         // Clearing drops the query from the next list request and brings back the category,
         // header, order and filter views.
         screen.tap("clear", until = { !lastProducts().contains("query") })
+        assertNotSent("query")
         assertEquals(listOf(false, false, true, true, true, true, true), listOf(R.id.resultsHeader, R.id.searchResultsLayout, R.id.categoriesList,
             R.id.categoryHeader, R.id.productsHeader, R.id.tvOrderBy, R.id.filterOptions).map(::shown))
         // The search field's hint is restored after clearing.
@@ -78,21 +113,44 @@
     }
 
     @Test
+    fun threeLettersAreEnoughToSearch() {
+        // The shortest query that searches; a test of its own, so that the results header cannot
+        // be left over from another search.
+        search("Tra")
+        assertSends("query", "Tra")
+        assertTrue(shown(R.id.resultsHeader))
+    }
+
+    @Test
+    fun theShopOpensWithoutSearchFilterOrOrder() {
+        // The other tests watch these parameters come and go, so none may be there at the start.
+        assertNotSent("query", "categories", "order")
+        assertFalse(shown(R.id.resultsHeader))
+        // The order label starts with the default text it returns to when the order is cleared.
+        assertEquals(listOf("string_2131953542"), screen.texts(R.id.tvOrderBy))
+    }
+
+    @Test
     fun theFilterNeedsACategoryAppliesItsPicksAndClears() {
         screen.tap(id = R.id.filterButton)
         // With no category chosen, the filter offers no apply action.
         assertFalse(screen.texts().contains("apply"))
-        // Choosing Shoes requests category 1.
-        screen.tap("Shoes", until = { lastProducts().contains("category=1") })
+        // Choosing Shoes requests category 1, with no filter inside it yet.
+        screen.tap("Shoes", until = { sends("category", "1") })
+        assertSends("category", "1")
+        assertNotSent("categories")
         screen.tap(id = R.id.filterButton)
         // The filter then lists only that category's children.
         assertEquals(listOf("Running", "Walking"), screen.texts(R.id.cbCategory))
         screen.tap("Running")
         // Applying Running sends its id, 11, as categories, shows its label and hides the filter
         // options.
-        screen.tap("apply", until = { lastProducts().contains("categories=11") })
+        screen.tap("apply", until = { sends("categories", "11") })
+        assertSends("categories", "11")
         assertEquals(listOf("Running") to false, screen.texts(R.id.tvFiltersLabels) to shown(R.id.filterOptions))
+        // Clearing drops the picks from the next list request and brings back the filter options.
         screen.tap("clear", until = { !lastProducts().contains("categories") })
+        assertNotSent("categories")
         assertEquals(listOf(false, true), listOf(shown(R.id.filterButtons), shown(R.id.filterOptions)))
     }
 
@@ -101,17 +159,21 @@
         screen.tap(id = R.id.tvOrderBy)
         // The sort dialog has two options, the first checked by default.
         assertEquals(listOf(true, false), screen.views().filterIsInstance<CompoundButton>().map { it.isChecked })
-        screen.tap("price_descending", until = { lastProducts().contains("order=PRICE_DESCENDING") })
+        screen.tap("price_descending", until = { sends("order", "PRICE_DESCENDING") })
+        assertSends("order", "PRICE_DESCENDING")
         assertEquals(listOf("price_descending"), screen.texts(R.id.tvOrderBy))
         // Tapping the order label again clears the order, and the label returns to its default
         // text.
         screen.tap(id = R.id.tvOrderBy, until = { !lastProducts().contains("order") })
+        assertNotSent("order")
         assertEquals(listOf("string_2131953542"), screen.texts(R.id.tvOrderBy))
     }
 
     @Test
     fun theCategoryTreeLabelsPicksByLevelAndDropsTheSuperseded() {
-        screen.tap("Shoes")
+        // The dialog is opened only once the category has been requested.
+        screen.tap("Shoes", until = { sends("category", "1") })
+        assertSends("category", "1")
         screen.tap(id = R.id.filterButton)
         val fragment = (screen.activity as FragmentActivity).supportFragmentManager.fragments[0]
         // The category dialog is found by tag in the first fragment's child fragment manager.
@@ -141,6 +203,7 @@
     @Test
     fun theProductPageShowsItsGalleryClosesAndReloads() {
         screen.tap("TrailShoe", until = { screen.texts(R.id.tvName) == listOf("TrailShoe") })
+        assertEquals(listOf("TrailShoe"), screen.texts(R.id.tvName))
         val tabs = screen.view(R.id.tabLayout) as TabLayout
         assertEquals(3, tabs.childCount)
         tabs.getChildAt(2).performClick()
@@ -154,6 +217,9 @@
     fun aProductThatDidNotLoadIsLoadedAgainOnRetry() {
         // GymBag's product page shows the error layout instead of details.
         screen.tap("GymBag", until = { shown(R.id.errorLayout) })
+        assertTrue(shown(R.id.errorLayout))
+        // One request so far, so a second one can only come from the retry.
+        assertEquals(1, screen.requests.count { it.endsWith("/shop/products/6") })
         // Retry requests the same product again, so /shop/products/6 is requested twice in all.
         screen.tap("retry", until = { screen.requests.count { it.endsWith("/shop/products/6") } == 2 })
         assertEquals(2, screen.requests.count { it.endsWith("/shop/products/6") })
